The refusal checks in QMSdkRunTest all sit in one test method. If the platform ever accepts the unknown session, that first assertion throws and the wrong-sign-key and stopped-platform checks never run. The report then hides whether those two still behave. Each refusal should be its own test so that each passes or fails on its own, and the file's header should describe this.

Today refusedCallsComeBackAsTheirState makes three separate claims in a row. The first is that checksession with the unknown session "s9999" does not return code_success. The second is that a GameMakersInfo with the sign key swapped for "notTheSignKey" returns code_CheckSign_err. The third is that with the server stopped, queryPayRetByBillId for "qm0001" returns code_http_send_err, and a finally block then restarts the platform on the port of QMSdkRun.QM_SRV_URL. JUnit ends a method at its first failed assertion. Take the case where the stub starts answering "s9999" with code_success. The assertNotEquals throws, the method stops there, and the sign-key and HTTP-error paths go untested. The run shows one failure, and nobody learns whether the other two refusals still work. It also works the other way: a broken signature path is only visible once the session check passes. That is a real gap in what the test reports, because the three refusals have nothing to do with each other.

The fix I want is to split the method into three tests, one per refusal, and keep each assertion exactly as it is. I considered keeping one method and catching each AssertionError to report them all. That means hand-built error collection, which the file uses nowhere else, and it would still give one test result for three behaviours. Separate methods fit the file's style, which already has one @Test per platform call. The instance field run is already created fresh per test, as its comment says, so nothing has to be shared between the new methods.

The stopped-platform test needs the same care as before. Test order is not fixed, so it must still stop the server and restart it in a finally block on the port from QMSdkRun.QM_SRV_URL. That keeps the static server field pointing at a live platform for whichever test runs next and for stopPlatform in @AfterClass. It is the only one of the three that touches the server, so only it needs throws Exception, for the URL construction and the restart. The other two need no throws clause. Its existing comment, which says the finally block restarts the server for the class's other tests, stays true as written. The sign-key comment moves with its assertion unchanged.

The header comment currently says "The last test covers refusals", which becomes false once there are three tests. I will reword it to say that the last three tests cover those refusals, one each, and keep the list of the three cases. The other tests and assertUnpaidOrder stay as they are, and no check is dropped or loosened.

For example, suppose "s9999" comes back as code_success while the sign-key path is fine. Today the run reports one failure in refusedCallsComeBackAsTheirState and nothing about the other two paths. After the split, the unknown-session test fails and the sign-key and unreachable-platform tests pass. If instead the signature check regresses so that a bad key is accepted, only the sign-key test fails. Its message still shows the value of code_CheckSign_err as the expected value.

@@ -2,8 +2,9 @@
  * Runs QMSdkRun's session check and both order queries against a PlatformStub on the port of
  * QMSdkRun.QM_SRV_URL, using the stub's own developer settings so signatures and encryption match.
  * Known orders come back with the pay-failed state and successFlag 0, which assertUnpaidOrder
- * checks along with the order's fields. The last test covers refusals that return as a state, not
- * an exception: an unknown session, a wrong sign key, and a platform that is not listening.
+ * checks along with the order's fields. The last three tests cover refusals that return as a state,
+ * not an exception, one each: an unknown session, a wrong sign key, and a platform that is not
+ * listening.
  */
 package com.qm.sdk.ci;
 
@@ -87,17 +88,23 @@
 	}
 
 	@Test
-	public void refusedCallsComeBackAsTheirState() throws Exception {
+	public void unknownSessionComesBackAsItsState() {
 		assertNotEquals(SDKConstants.code_success,
 				run.checksession(chkSession("s9999"), dev).getState().getCode());
+	}
 
+	@Test
+	public void wrongSignKeyComesBackAsTheSignatureError() {
 		// Only the sign key differs, so the platform fails at the signature check and answers with
 		// that code.
 		GameMakersInfo wrongSignKey = new GameMakersInfo(dev.getDevCode(), dev.getVer(),
 				"notTheSignKey", dev.getEncryptDataKey());
 		assertEquals(SDKConstants.code_CheckSign_err,
 				run.checksession(chkSession("s1001"), wrongSignKey).getState().getCode());
+	}
 
+	@Test
+	public void stoppedPlatformComesBackAsTheSendError() throws Exception {
 		// With the server stopped the call fails at the HTTP level; finally restarts it on the
 		// same port so the class's other tests, whose order is not fixed, still reach a platform.
 		server.stop(0);
